Several scene tests can pass without the behaviour they name. When a scene is applied, the lamp values being checked are not cleared first, except the colour lamp's hue and saturation in the first test. Those values may already have been set while the scene was edited. The "keeps it open" and "no lamp selected" tests only show that a page did not close or move on. They would pass just the same if Complete or Next never worked at all. Each of these tests should fail when the behaviour it names is broken.

The tests prove things by reading fields on the fake lamps after a scene is applied: hue, saturation, level, state and addedMode. A check like that is only meaningful if the field could not already hold the expected value before the scene was applied.

In the first test, the white lamp's seek bar is dragged to 100 while the scene is edited. Before the scene is tapped, only colour.hue and colour.sat are cleared. The comment explains this is so "the check below proves the scene wrote them". white.level is never cleared, though. If the edit page previews the drag on the lamp, which is probably what it does, white.level is already 100 before the scene is applied. assertEquals(100, white.level) then passes even if applying the scene sends nothing to the white lamp.

The environment test is worse. It switches the white lamp on first so the off setting has something to change. It does not clear anything on the colour lamp or the desk lamp, even though both had the environment and the dynamic mode chosen on the edit pages. Take the sunset environment: after choosing it, the colour lamp may already hold the hue and saturation of #FFA314 at level 127. The desk may already have received 0x83, 1, 0 as its mode. In that case the three checks on those two lamps after clickItem pass whether or not the scene's apply path works.

I want the same treatment the test already gives the white lamp's state. Right before the scene is tapped, the first test also sets white.level to 0. The environment test sets colour.hue, colour.sat and colour.level to 0 and desk.addedMode to null. Under the current lines, a broken apply still leaves white.level at 100 and the check passes. Under the new lines white.level reads 0 and assertEquals(100, ...) fails, which is what a test of applying should do. The same goes for desk.addedMode: with null as the actual value, assertArrayEquals fails instead of matching leftover bytes. I considered resetting every lamp field wholesale, but the tests only read these fields. Clearing just those keeps the intent clear and matches the existing comment's style. I also update both comments so they explain why the values are cleared.

The second kind of weakness is in the tests that check a page stays put. completingTheDynamicPageBeforeChoosingAModeKeepsItOpen presses Complete with no mode chosen and asserts the page is not finishing. That also passes if Complete is never wired up, or is broken for every case. To show the page stays open because no mode was chosen, the test should then choose a mode and press Complete again. Now the page must close, and the lamp's row must show the mode. I reuse what the environment test already does for this page: the fragment_select_dynamic_gv_gridview grid, dynamic_2 found by its visible name, clickItem, menu_complete, screens.returnTo and a text lookup on the list. Because that last lookup needs the list, I pull the ListView into a local instead of casting it inline.

selectingNoLampIsAnError has the same gap. It deselects the only lamp, presses Next, and checks the toast and that the select page is not finishing. If Next always failed, only the toast text would separate the two cases. So after those checks, the test taps the lamp row again to reselect it, presses Next, and asserts that a page opens from the select page with assertNotNull(screens.opened(select)). The existing toast and isFinishing checks stay as they are and run before the new steps, so nothing already pinned down gets looser.

Edge cases: colour.level and white.level are compared to int literals, so assigning 0 fits their type. addedMode is compared to a byte array, so null is a valid "nothing sent" value. In the dynamic test, choosing dynamic_2 and then pressing Complete is known to close the page, because the environment test already relies on that same sequence. Reselecting in the select test uses the same row tap that deselected the lamp, since lamps start selected and one tap toggles the selection. No production code changes, and no existing assertion is removed or loosened.

@@ -101,9 +101,11 @@
         // One scene info is saved per lamp.
         assertEquals(2, saved.get(0).getSceneInfos().size());
 
-        // Hue and saturation are cleared, so the check below proves the scene wrote them.
+        // The edit pages may already have sent these settings to the lamps, so every value the
+        // checks below read is cleared first; only applying the scene can put them back.
         colour.hue = 0;
         colour.sat = 0;
+        white.level = 0;
         clickItem(scenes, row(scenes, "Evening"));
         assertEquals(100, white.level);
         assertArrayEquals(hueSat(segment), new byte[]{colour.hue, colour.sat});
@@ -141,8 +143,14 @@
         screens.returnTo(pages[0], edit);
         screens.returnTo(main, pages[0]);
 
-        // The white lamp is switched on first, so the off setting has something to change.
+        // The white lamp is switched on first, so the off setting has something to change, and
+        // whatever the edit pages may already have sent to the other lamps is cleared, so the
+        // checks below prove the scene wrote it.
         white.state = 1;
+        colour.hue = 0;
+        colour.sat = 0;
+        colour.level = 0;
+        desk.addedMode = null;
         // A scene saved without a rename takes title_add_scene as its name.
         clickItem(scenes, row(scenes, edit.getString(R.string.title_add_scene)));
         // The chosen environment sets #FFA314 at level 127, and dynamic_2 sends 0x83, 1, 0.
@@ -181,11 +189,20 @@
         XFragmentActivity main = LampsTest.addLamps(screens, colour);
         sceneTab(main);
         SingleBackActivity edit = addScene(main)[1];
-        click(settings((ListView) edit.findViewById(R.id.xlist), "Living room").findViewById(R.id.adapter_edit_scene_light_set_dynamic));
+        ListView list = (ListView) edit.findViewById(R.id.xlist);
+        click(settings(list, "Living room").findViewById(R.id.adapter_edit_scene_light_set_dynamic));
         SingleBackActivity dynamics = screens.opened(edit);
         menu(dynamics, R.id.menu_complete);
         // Completing before a mode is chosen keeps the page open.
         assertFalse(dynamics.isFinishing());
+        // Once a mode is chosen, the same Complete closes the page and the row shows the mode,
+        // so the page stayed open for want of a mode and not because Complete does nothing.
+        GridView modes = (GridView) dynamics.findViewById(R.id.fragment_select_dynamic_gv_gridview);
+        String mode = edit.getString(R.string.dynamic_2);
+        clickItem(modes, row(modes, mode));
+        menu(dynamics, R.id.menu_complete);
+        screens.returnTo(edit, dynamics);
+        text(list, mode);
     }
 
     @Test
@@ -200,6 +217,11 @@
         menu(select, R.id.menu_next);
         assertEquals(select.getString(R.string.scene_select_light_is_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(!select.isFinishing());
+        // Selecting the lamp again lets Next through, so the toast above came from the empty
+        // selection and not from Next failing outright.
+        click(row(list, "Living room"));
+        menu(select, R.id.menu_next);
+        assertNotNull(screens.opened(select));
     }
 
     @Test
